The unsaved-detector notice is awkward to dismiss and to opt out of. Clicking the "don't show again" text does nothing, because only the small box beside it reacts, and assistive tools find a checkbox with no name. The panel also sets up no keyboard shortcut for closing.

Make the whole option text toggle the checkbox. Let Escape close the notice just as OK does, keeping the tick readable afterwards. Let Enter press OK, unless the window already has a default button of its own. Message texts and the way callers read the result must stay as they are.

The panel is a small notice with one decision in it, yet with the mouse it answers only two precise gestures: a click on the OK button or a click on the bare box. mNotShowCheckBox is built with an empty constructor, and its wording is a separate JLabel placed next to it in createOptoinPanel. On screen the two look like one control, but Swing does not connect them. A click on the label goes to the label, which has no listener, so the box keeps its state.

The same split hurts accessibility. A JCheckBox takes its accessible name from its own text, and here it has none. The label is not tied to it through setLabelFor either. Someone using a screen reader therefore reaches an unnamed checkbox, which is a poor way to offer a choice that suppresses future notices.

The simplest cure is to give the checkbox its own text, using the same NOT_SHOW_MSG lookup the label uses, just as mOKButton already takes its caption in its field initialiser. I consider keeping the label and calling setLabelFor, but that only supplies a name; a click on the label still does not toggle anything. A mouse listener on the label would toggle the box but would have to imitate the pressed and rollover states that JCheckBox already draws. With the text inside the checkbox, the label has no reason to exist.

On the keyboard side, addListeners attaches one anonymous ActionListener to mOKButton and nothing else. There is no binding for Escape, and the panel never asks the root pane to treat OK as the default button. A host window might arrange either for itself, but the panel owns the button and knows what closing means, so it is the right place to provide both. Leaving it to each host would mean repeating the work wherever the notice is used.

For Escape I turn the anonymous listener into an AbstractAction with the same body, a call to disposeWindow. AbstractAction is an ActionListener, so I can still hand it to addActionListener, and the identical object goes into the panel's action map. I deliberately avoid setAction on the button, since that would take the caption from the action, which has none. The Escape keystroke goes into the WHEN_IN_FOCUSED_WINDOW input map, so it works whether the checkbox or the button holds the focus.

For Enter the root pane has to be known, and in the constructor the panel has no parent yet. addNotify is the natural moment: it runs when the panel becomes part of a displayable hierarchy, and by then getRootPane can find the enclosing root pane. After the super call I set mOKButton as the default button, but only if a root pane exists and has no default yet. A host that has already chosen its own button keeps it, and one that chooses later simply overrides ours. No matching cleanup is needed, because JButton clears itself as the default button in its own removeNotify; if the window is disposed and shown again, addNotify runs once more and restores it.

Take a user who clicks in the middle of the option text and then presses Escape. Under the present lines the click leaves isSelected at false, and the panel has nothing that reacts to Escape, so unless the host handles that key the notice stays open with no tick. Under the new lines the click sets isSelected to true, Escape runs the same disposeWindow call as OK, and isNotShowSelected returns true to whoever asks after the window closes. As a second example, with the focus on the unticked checkbox in a window without a default button, Enter presses OK and the method returns false, since Enter does not toggle the box.

Escape could instead be read as cancel and drop the tick. I decide against that. The class comment tells callers to read the checkbox state after the window closes, with no distinction between ways of closing, and the panel has no notion of a cancelled result. A tick the user made should count however the notice goes away. I extend that comment so the keyboard behaviour and the rule about the default button are written down.

Some effects are visible and worth accepting. The gap between box and text now comes from the look and feel instead of the FlowLayout gap of 3, and the text uses the checkbox font, which may differ slightly from the label font. Escape also closes any larger window that embeds the panel, but OK already does exactly that. I leave the initial focus alone, since moving it could surprise a host that manages its own.

Tests should pin down that the checkbox carries the NOT_SHOW_MSG text and that the Escape binding resolves to an action which disposes the holding window while leaving a selected box selected. Two more cases belong on the default button: a packed dialog without one ends up with OK, and a dialog whose root pane already has one keeps it. Packing is enough to trigger addNotify, so neither needs the dialog to be shown, though both need an environment with a display.

@@ -3,6 +3,9 @@
  * whatever window holds the panel. The panel must sit inside a window before OK is pressed, since
  * disposeWindow looks up the ancestor window at that moment. Callers read isNotShowSelected after
  * the window closes to get the checkbox state.
+ *
+ * Escape closes the window exactly as OK does, so a tick made before it still counts. Enter
+ * presses OK, unless the window that holds the panel already has a default button of its own.
  */
 package com.nortaro.sds.platform.reagent.swing;
 
@@ -15,35 +18,65 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SaveDetectorPanel extends JPanel {
 
 	private JButton mOKButton = new JButton(I18nHelper.getMessage(SaveDetectorPanel.class, "SaveDetectorPanel.OK"));
-	private JCheckBox mNotShowCheckBox = new JCheckBox();
+	// The text belongs to the checkbox itself, so that clicking it toggles the box and assistive
+	// tools can name it.
+	private JCheckBox mNotShowCheckBox = new JCheckBox(I18nHelper.getMessage(SaveDetectorPanel.class, "SaveDetectorPanel.NOT_SHOW_MSG"));
+
+	/** Links the Escape key to the close action in the input and action maps of this panel. */
+	private static final String CLOSE_ACTION_KEY = "SaveDetectorPanel.close";
+
 	/**
 	 * @return whether the user asked not to show this notice again
 	 */
 	public boolean isNotShowSelected() {
 		return mNotShowCheckBox.isSelected();
 	}
+	/**
+	 * Makes OK the default button of the window that holds the panel, so that Enter presses it.
+	 * This has to wait until the panel is in a window, as there is no root pane before that.
+	 * A default button already chosen by the window is left in place.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == null) {
+			// JButton gives up the default role by itself when it is removed from the window.
+			rootPane.setDefaultButton(mOKButton);
+		}
+	}
 	public SaveDetectorPanel() {
 		initUI();
 		addListeners();
 	}
 	private void addListeners() {
-		mOKButton.addActionListener(new ActionListener(){
+		Action closeAction = new AbstractAction(){
 
 			public void actionPerformed(ActionEvent ae) {
 				disposeWindow();
 			}
 			
-		});
+		};
+		mOKButton.addActionListener(closeAction);
+
+		// Bound for the whole window, so Escape works whichever component has the focus.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 	private Component createButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -59,7 +92,6 @@
 	private Component createOptoinPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3,0));
 		panel.add(mNotShowCheckBox);
-		panel.add(new JLabel(I18nHelper.getMessage(SaveDetectorPanel.class, "SaveDetectorPanel.NOT_SHOW_MSG")));
 		return panel;
 	}
 
